When the producer of a result set stalls and the buffer stays open, the consumer never finishes collecting results. Every timed-out read logs a null record and then waits again, so the job hangs forever. A read that times out should end collection and return the records gathered so far.

getAllResultIds loops while the buffer is neither disposed nor closed-and-empty, calling reader.get(240, TimeUnit.SECONDS) on each pass. When that call returns null, the code logs the buffer status and does `continue`, leaving the loop condition to decide what happens next. For Dispose, and for Close with no records left, that works: the condition fails and the method returns. But if the status is still open, the null means the full 240-second wait passed with nothing arriving. The condition still holds, so the method waits again, and keeps doing so with no limit. The reader is wrapped in a KeepAliveReader, which probably keeps an abandoned buffer open indefinitely, so this case can really happen. The caller then never gets its dobjs.

I treat the "neither" branch as a timeout and break out of the loop there. After the break, the "Returning number of all ids" line prints and the partial list is returned. I prefer this to adding a retry counter or an overall deadline. The 240-second per-read wait is already the file's own statement of how long it is willing to wait for one record, so a second full wait adds nothing. The Dispose and Close branches keep their `continue`. A closed buffer that still holds records must go on being read, and the loop condition already handles that case correctly.

The existing "The buffer status is neither!" message stays, and a second line states that reading stops. Two comments would become false and need rewording: the one above the while describing when the loop stops, and the one above the null check saying the condition always decides.

As an example, suppose a producer writes three records and then goes silent with the buffer open. Today the method returns three objects' worth of work never: it prints "The record is null!" and "neither!" every 240 seconds forever. With the change, after one timed-out read it breaks, prints "Returning number of all ids: 3", and returns those three. A buffer that closes normally behaves exactly as before. A test should pin both cases, plus a null read on a closed buffer that still reports available records, which must keep reading.

@@ -38,7 +38,8 @@
 		ArrayList<JobDigitalObject> rsIds = new ArrayList<JobDigitalObject>();
 		try {
 			// The loop stops once the buffer is disposed, or once it is closed with no records
-			// left; a closed buffer that still holds records keeps being read.
+			// left; a closed buffer that still holds records keeps being read. It also stops when
+			// a read times out while the buffer is still open (see below).
 			while ((reader.getStatus() != IBuffer.Status.Dispose)
 					&& (!((reader.getStatus() == IBuffer.Status.Close) && (reader.availableRecords() == 0)))) {
 
@@ -47,8 +48,9 @@
 				StringField colId;
 				try {
 
-					// A null record produces no object; only its status is logged, and the loop
-					// condition decides whether reading goes on.
+					// A null record produces no object. If the buffer is disposed or closed, the loop
+					// condition decides whether reading goes on; if it is still open, the read timed
+					// out and reading stops with the records collected so far.
 					if (rec == null) {
 						System.out.println("The record is null!");
 						if (reader.getStatus() == IBuffer.Status.Dispose) {
@@ -57,6 +59,10 @@
 							System.out.println("The buffer status is CLOSE");
 						} else {
 							System.out.println("The buffer status is neither!");
+							// Still open after the full wait: the producer has stalled, so stop
+							// instead of waiting on it forever.
+							System.out.println("Read timed out with the buffer still open; stopping");
+							break;
 						}
 						continue; // the loop's condition decides whether to read on
 					}
